The favourites screen tests can pass without proving what they say. The row tap that opens a detail pairs position 0 with whichever row view is first on screen, and after scrolling that is another row. The check that the server still holds 12 favourites is read straight after the delete is confirmed, so a deletion sent too early would go unnoticed. The cancel and back case ends at closing the screen and never looks at the server. Make every tap and long press act on the row it names, and make the "nothing deleted yet" claims hold after a fair wait.

The tap that opens the detail passes `a.listView.getChildAt(0)` as the view and 0 as the position. Those two agree only while the list is at its top. `getChildAt` counts from the first row currently on screen, while the position counts from the first row of the adapter. By that point the test has already checked that page 2 was requested, so the list has most probably been scrolled down, and the view handed over belongs to a later row.

Take a list whose first visible position is 7. Today `getChildAt(0)` returns the view for position 7, and the click reports position 0 along with it. The expected `content_id` of 3001 still comes out if the screen looks only at the position, so the test passes, but it has simulated a tap that no user can make. If the click handling ever reads something from the view, the test either fails for a false reason or passes for one.

The long press case has a quieter form of the same weakness. It uses child indexes 1 and 2 as if they were positions, which is right for an unscrolled list. But `getChildAt` returns null when the index is beyond the rows on screen, and `performItemClick` is called with whatever comes back. On a layout that fits only two rows, the tap on row 2 would carry a null view and nothing in the test would say so.

I want one place that turns a position into a view. `visibleRow` subtracts `getFirstVisiblePosition()` from the position and asks for that child, so it gives null exactly when the row is off screen. `rowAt` uses it: if the row is missing, it calls `setSelection(position)` and waits until the row has a view. With the first visible position at 7, row 0 maps to index -7, which is null, so the list goes back to the top, and after layout index 0 really is row 0.

The wait matters because `setSelection` only requests a layout; the children change when the main looper next runs one. I scroll only when the row is absent. If I always scrolled, the condition would already be true for a visible row and the method could return a view that the pending layout is about to rebind. Before returning, `rowAt` compares the position with `getPositionForView(row)`, so a mismatch stops the test at the tap itself instead of at some later, less clear check.

The simplest alternative is to call `setSelection(0)` before the existing click line. That repairs one tap, but it leaves the child index and position as two separate numbers that the next author must keep in step, and it does nothing for rows 1 and 2. Small helpers for the tap and the long press take a single position, so the two can no longer drift apart. They pass the position as the row id too, just as the present calls do.

The second weakness is timing. After the confirming button, the test asserts that the list on the screen is empty and then immediately that `StandInServer.favourites()` still has 12 entries. The remark beside it says the deletion is synced on leaving the screen. A request started too early by that button would very likely still be under way when the size is read, so the assertion sees 12 in the correct case and in the broken one.

Proving that something does not happen needs a bounded wait. `assertServerKeeps` uses `waitFor` with a condition that becomes true after 0.3 seconds of real time, and then compares the size. Suppose the button wrongly sends the deletion and the server handles it 50 milliseconds later: the present line reads 12 and passes, while the new check reads 0 and fails. I use `System.nanoTime()` because the device clock under Robolectric can move independently of background work.

A fixed quiet time is a compromise. It cannot catch a request that starts after the window, and it costs a fraction of a second each time. Looking for an absent deletion request in the server's record would be more direct, but I would first have to check what the record returns for an action that was never called. The stored favourites are what the test already relies on, so I stay with them. I do assume that `waitFor` keeps polling for longer than 0.3 seconds, which is probably so given that it already waits for server replies.

The cancel and back case benefits from the same check. It presses the button that keeps the items, sees three on the screen, leaves edit mode and closes the screen, and then it stops. In the delete test the server list empties only after `finish()`, so closing is precisely the moment when a selection wrongly kept for deletion would do harm. Reading the server after `finish()` and the quiet time covers that, and one more count before closing shows that back itself drops nothing.

While there, I make the selection checks more precise. The label 删除(2) says how many rows are selected, not which. After the dropped click, 1002 must still be selected; after the tap on row 2, that row's item must be selected and the item at row 0 must not. I take the ids for rows 0 and 2 from `getNewsAt`, since the point is the match between the row and its item, not the server's sort order.

No existing expectation goes away: the 12 on the server, the detail id, the label and the counts are all still asserted, and the test names stay as they are. The description at the top of the file should mention that cancelling is now checked against the server as well. The only new import is `View`, for the helpers' return type. What to watch when this runs is mainly that the list lays out again after `setSelection`; if it did not, the wait for the row would fail and name the position.

@@ -3,8 +3,10 @@
  * CollectionManager, syncs them, and waits until the server holds that many before building
  * CollectionActivity. One test pages 12 favourites 10 at a time by scrolling, opens a detail, then
  * selects all and deletes; the server list empties only after the screen finishes. The other test
- * enters edit mode by long press and checks that cancelling keeps every item. It also checks that
- * back leaves edit mode without closing the screen.
+ * enters edit mode by long press and checks that cancelling keeps every item, on the screen and,
+ * after the screen finishes, on the server. It also checks that back leaves edit mode without
+ * closing the screen. Rows are clicked by position through clickRow and longPressRow, which bring
+ * the row on screen first.
  */
 package com.alnedex.basics.collection.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnedex.AppTest;
@@ -56,6 +59,47 @@
         return c;
     }
 
+    /**
+     * The view showing the row at position, or null while that row is off screen. Child indexes
+     * count from the first visible row, so they equal positions only while the list is at its top.
+     */
+    private static View visibleRow(CollectionActivity a, int position) {
+        return a.listView.getChildAt(position - a.listView.getFirstVisiblePosition());
+    }
+
+    /** Scrolls to the row at position if it is off screen, and returns the view that shows it. */
+    private View rowAt(CollectionActivity a, int position) {
+        if (visibleRow(a, position) == null) {
+            a.listView.setSelection(position);
+            // setSelection only requests a layout; the row gets its view when the looper runs it.
+            waitFor("row " + position, () -> visibleRow(a, position) != null);
+        }
+        View row = visibleRow(a, position);
+        assertEquals(position, a.listView.getPositionForView(row));
+        return row;
+    }
+
+    /** Clicks the row at position, with the view that belongs to it. */
+    private void clickRow(CollectionActivity a, int position) {
+        a.listView.performItemClick(rowAt(a, position), position, position);
+    }
+
+    /** Long-presses the row at position, with the view that belongs to it. */
+    private void longPressRow(CollectionActivity a, int position) {
+        View row = rowAt(a, position);
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, row, position, position);
+    }
+
+    /**
+     * Checks that the server still holds count favourites after a quiet time of 0.3 seconds. Read
+     * at once, the size would look right even with a deletion already on its way.
+     */
+    private void assertServerKeeps(int count) {
+        long until = System.nanoTime() + 300_000_000L;
+        waitFor("quiet time", () -> System.nanoTime() - until >= 0);
+        assertEquals(count, StandInServer.favourites().size());
+    }
+
     @Test
     public void favouritesPageOpenSelectAllAndDeleteSynced() {
         ActivityController<CollectionActivity> c = openWith(12);
@@ -74,7 +118,8 @@
         // The second ht_qcoll request (index 1) asked for page 2.
         assertEquals("2", StandInServer.requests("ht_qcoll").get(1).get("pgn"));
 
-        a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
+        // Scrolling has moved other rows to the top of the screen; clickRow brings row 0 back.
+        clickRow(a, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         // The content_id extra carries the id of the clicked row.
         assertEquals("3001", detail.getStringExtra("content_id"));
@@ -87,7 +132,7 @@
         // positiveButton keeps all three.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertEquals(0, a.manager.getNewsCount());
-        assertEquals(12, StandInServer.favourites().size()); // synced on leaving the screen
+        assertServerKeeps(12); // synced on leaving the screen
         a.finish();
         // finish() is what sends the deletion, so the server list empties only after it.
         waitFor("ht_dcoll", () -> StandInServer.favourites().isEmpty());
@@ -97,11 +142,15 @@
     public void longPressSelectsTheRowAndCancelOrBackKeepAll() {
         CollectionActivity a = openWith(3).get();
         // The long press at position 1 both enters edit mode and selects that row, id 1002.
-        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, a.listView.getChildAt(1), 1, 1);
+        longPressRow(a, 1);
         assertTrue(a.editMode);
         assertTrue(a.manager.isSelected("1002"));
-        a.listView.performItemClick(a.listView.getChildAt(1), 1, 1); // the long press's own click: dropped
-        a.listView.performItemClick(a.listView.getChildAt(2), 2, 2);
+        clickRow(a, 1); // the long press's own click: dropped
+        assertTrue(a.manager.isSelected("1002"));
+        clickRow(a, 2);
+        // The click selects the item of its own row and leaves the untouched row 0 alone.
+        assertTrue(a.manager.isSelected(a.manager.getNewsAt(2).getId()));
+        assertFalse(a.manager.isSelected(a.manager.getNewsAt(0).getId()));
         // The delete label counts selections: rows 1 and 2 selected give 删除(2).
         assertEquals("删除(2)", ((TextView) a.findViewById(R.id.news_myfavorite_delete)).getText().toString());
         a.findViewById(R.id.news_myfavorite_delete_container).performClick();
@@ -111,6 +160,9 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(a.editMode);
         assertFalse(a.isFinishing());
+        assertEquals(3, a.manager.getNewsCount());
         a.finish();
+        // finish() is when deletions are sent; after a cancel there must be none.
+        assertServerKeeps(3);
     }
 }
